When the first page of a new admin search fails, the handler shows the error and returns to a fresh page-1 active state, but the shared `hasNextPage` flag keeps whatever value the previous query left there. If the earlier search had more pages, load-more can still look available after the failure even though the new query produced no results at all. Callers that want a failed search to leave no paging behind need an opt-in way to get that. Existing setups, which build the handler with just the state builder and the FSM, must behave exactly as they do now.

This handler deals with the `FetchedSearchedAdmin` event while the machine is in `AdminSearching`. On success it writes `searchAdminSingleSelectFsm.hasNextPage` from whether the response's `data.next` is non-null. It then shows `AdminSearchSuccess` as page 1 and continues to a new `AdminSearchActive` at page 1 with the searched query and an empty history list. On failure it shows `AdminSearchError` built from `ViewUtils.errorOf` and continues to the same kind of fresh active state. The comment in that branch says plainly that `hasNextPage` is not written there and keeps its previous value.

That left-over value is the gap. `hasNextPage` lives on the shared FSM, not on any state, so it carries across queries. Take an example. The user searches "ann" and the first page succeeds with a non-null `next`, so `hasNextPage` becomes true. The user then types "bob" and that first page fails. Today the machine shows the error and lands in `AdminSearchActive(1, "bob", [])` with `hasNextPage` still true. Whatever handles load-more probably checks that flag, so it would treat "bob" as a query with a page 2, even though nothing was ever loaded for it. With the new option switched on, the same sequence ends with `hasNextPage` false, because the failed first page stands for "bob" having no known further pages.

I am making this opt-in rather than always clearing the flag on failure. The only construction site passes the state builder and the FSM, and the task is explicit that this case must keep its current behaviour. Some flows may rely on the flag surviving a transient error, for instance so that a retry path can keep paging. So the existing two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor stores a boolean in a public final field, next to `fsm` and `scope`, which are also public final. The existing call compiles unchanged and yields a handler that never touches the flag on failure.

One alternative the surrounding code hints at is to reset `hasNextPage` when the search starts, in the handler that enters `AdminSearching`. That would be a different handler's job, and it would also change what happens during the loading window for every caller. The failure branch here is the one place where the outcome of a new query's first page is known, so that is where the reset belongs. Another alternative is to clear the flag from the error state itself, but the states here are plain data, and the flag is already written directly on the FSM in the success branch. Writing it the same way in the failure branch keeps both outcomes symmetric.

The success branch does not change at all. It already overwrites `hasNextPage` from `data.next`, so the option has nothing to add there. The page number, the query passed to `AdminSearchActive`, the empty history list, the tracker calls and the `createTransitionTo` shape are all untouched on both branches. The only difference on the failure path is one guarded assignment, made before the continuation is built. Building the continuation does not read the flag, so the order does not affect the transition that comes back.

I also need to keep the comments honest. The branch comment currently says `hasNextPage` "is not written on this branch and keeps its previous value". That stops being true when the option is on, so I reword it to say the value is kept unless the option is set, and why. The header comment describes what success and failure do. It gets one sentence saying that, when built with the option, failure also resets `hasNextPage`. A comment on the new field explains its purpose where it is declared.

As for edge cases: if `hasNextPage` was already false, clearing it again does nothing. If the previous query never succeeded, the flag holds whatever the FSM starts with, and the option forces it to false after a failure, which matches the intent. The option only affects the failure path of this handler. A later successful search still sets the flag from its own response.

A test should pin down three things. First, a handler built with the option on, given a failed resource while `hasNextPage` is true, leaves it false and still returns a transition to `AdminSearchError` that continues to `AdminSearchActive(1, query, emptyList)`. Second, a handler built with the two-argument constructor, given the same failure, leaves `hasNextPage` true, which is today's behaviour. Third, with the option on, a success whose `next` is non-null still sets the flag to true, which shows the option does not leak into the success branch.

Nothing else in this file needs to change. The class still extends `Lambda` with arity 2 through the same `super(2)` call, now reached through the delegating constructor. `invoke` keeps its signature, so the way `SearchingStateConfig` registers the handler under `onEvent` keeps working as it does.

@@ -3,6 +3,7 @@
  * TextChangedHandler enters when it starts a search. Success stores hasNextPage on the shared FSM,
  * shows AdminSearchSuccess as page 1 and continues to a new AdminSearchActive at page 1 with the
  * query. Failure shows AdminSearchError and continues to the same kind of fresh active state.
+ * When built with the clearing option, failure also resets hasNextPage on the shared FSM.
  * Either way the machine ends up ready for more typing or for load-more.
  */
 package com.quasaria.fsm.staff.search;
@@ -22,11 +23,19 @@
 public final class SearchingFetchedHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final SearchAdminSingleSelectFsm fsm;
     public final StateBuilder scope;
+    // When true, a failed first page also clears hasNextPage so that load-more does not keep
+    // paging from the result set of an earlier query.
+    public final boolean clearNextPageOnError;
 
     public SearchingFetchedHandler(StateBuilder stateBuilder, SearchAdminSingleSelectFsm searchAdminSingleSelectFsm) {
+        this(stateBuilder, searchAdminSingleSelectFsm, false);
+    }
+
+    public SearchingFetchedHandler(StateBuilder stateBuilder, SearchAdminSingleSelectFsm searchAdminSingleSelectFsm, boolean clearNextPageOnError) {
         super(2);
         this.fsm = searchAdminSingleSelectFsm;
         this.scope = stateBuilder;
+        this.clearNextPageOnError = clearNextPageOnError;
     }
 
     @Override
@@ -64,7 +73,11 @@
             kh.h_2.b(args);
             SearchAdminListingState.AdminSearchError adminSearchError = new SearchAdminListingState.AdminSearchError(ViewUtils.errorOf(fetchedSearchedAdmin.getResource()));
             // The error path also continues to a page 1 active state with the query. hasNextPage
-            // is not written on this branch and keeps its previous value.
+            // keeps its previous value unless clearNextPageOnError is set, in which case it is
+            // cleared so load-more cannot continue from the paging of an earlier query.
+            if (this.clearNextPageOnError) {
+                searchAdminSingleSelectFsm.hasNextPage = false;
+            }
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(searchAdminSingleSelectFsm, new SearchAdminListingState.AdminSearchActive(1, adminSearching.getSearchedAdmin(), kotlin.collections.CollectionsKt.emptyList()));
 
             stateBuilder.getClass();
